The life-cycle tests check only a single pass through each path. Nothing verifies that several pause and start rounds keep one canvas with one item and the version row, or that a second destroy adds its traffic to the saved "stats" total instead of replacing it. The destroy sequence is also written out inline, so a second run would mean copying it. I want the start and resume checks tightened, new cases for repeated pausing and for totals across two runs, and the destroy and restart steps written once and shared.

The test class drives `Browser` through its life cycle. `startShowsTheCanvasWithTheVersionRow` runs AppState's static setup again, starts the app, and checks two things: the canvas comes up, and its first item is a Row holding icon code 0 and the version text. `resumeSetsUpOnceAndBringsTheCanvasBackFromAnAlert` pauses and starts once and checks that the same canvas returns with one content item. `destroySavesTheUsageCounters` puts a `Connection` with a traffic count of 300 in place, resets UsageStats, destroys the app, and expects the stored total to rise by exactly 300. It then restarts the app.

Each path is exercised exactly once, and that leaves two gaps. The first concerns the resume path. The guard that keeps setup from running twice is judged after one pause and start. A fault that adds a second item on the second or third resume would pass, and so would a fault that swaps the first item for something other than the version row. One round can't tell "set up once" apart from "set up once per two resumes".

The second gap is the saved counter. With one destroy, `before + 300` holds whether destroy adds to the stored record or overwrites it, provided `before` happens to be 0. On a clean store, `storedTotal()` returns 0 because `getNumRecords()` is 0. So writing 300 over the record and adding 300 to nothing give the same 300. The test only proves accumulation when an earlier test has already left a total behind. The claim the test name makes, that usage counters are saved, really means a running total, and a second run in the same test pins that down.

To add a second destroy, I first need the destroy steps as one unit. Today they are five statements: a new `Connection` on `AppCore.getInstance().client`, its `trafficCount`, `UsageStats.staticClinitSuperClone()`, the `MPJCGPRS` property set to "none", and `destroyApp(true)`. Copying these into a new test invites the two copies to drift. The UsageStats reset or the property is exactly what someone would forget in a second copy. I move them into a private static helper that takes the browser and the traffic count. The existing destroy test calls it with 300 and keeps its comment about why 300 must show up in the total. The restart at the end gets the same treatment. It clears the connection, shows a blank form, reruns AppState's setup, starts, and asserts the canvas is shown after the blank form. That becomes a second helper, which keeps the existing `assertSame` check.

I considered a different shape: parameterising the existing destroy test, or looping it, instead of adding a separate case. Looping inside the one test would tangle the "drops canvas and content" assertions with the accumulation question. A separate test keeps each failure message meaningful. The new `destroyAddsEachRunToTheSavedTotal` reads `before`, then destroys with 300 and checks `before + 300`. It restarts, destroys again with 200, checks that `AppState.canvas` is null again, and checks `before + 500`. Take a clean store where `before` is 0. Today's single destroy gives 300 under either add or overwrite. The new test expects 300 and then 500. Overwriting would give 200 at the end and fail. Adding gives 500 and passes. The test ends with another restart so that no destroyed state carries into later tests, just as the existing test does.

The helper's traffic parameter is an `int`. I don't know whether `trafficCount` is declared `int` or `long`, and an int assigns to either without a cast, so the 300 and 200 literals compile in both cases. Both helpers declare `throws Exception`. The tests that call them already do, and `destroyApp` probably declares a checked state-change exception.

For the resume side, I add `repeatedPauseAndStartKeepOneCanvasWithOneItem`. It runs three rounds. Each round shows a fresh Form, pauses and starts, and then asserts three things: the canvas is shown after that form, `AppState.canvas` is still the canvas captured at the start, and `canvas.content.size()` is 1. After the loop it checks that item 0 is still a Row whose element 1 is `VersionInfo.getVersion()`. If setup ran again on the second round, content would hold 2 and the test would stop there. I use Forms rather than Alerts because the existing destroy test already shows a Form through `User.show`. A distinct Form per round also means `User.shownAfter` can't be satisfied by a screen left over from the previous round.

I also tighten the two existing single-pass tests without loosening anything. After a first start, the canvas content should hold exactly one item, the version row. So the start test also asserts `AppState.canvas.content.size()` is 1, in the same way the resume test reads it. The resume test adds a check that item 0 is still a Row with the version text at element 1 after returning from the alert. That confirms the one item is the original row and not a replacement.

I update the class comment so it describes the new cases: repeated pause and start keep a single setup, and successive destroys add their traffic to the stored total. The `storedTotal` helper stays as it is. It already opens and closes the store symmetrically, and both new assertions rely on it unchanged. No name that other code could use changes. The new methods are private helpers or test methods, and every existing assertion remains, some now reached through the helpers.

@@ -2,7 +2,8 @@
  * Checks the app's life cycle through Browser. A first start shows the canvas with a version row,
  * pause and restart reuse the same canvas, and destroy saves traffic counts to the "stats" record
  * store and clears the canvas. Rerunning AppState's static setup is what makes the next startApp
- * build everything again.
+ * build everything again. Repeated pause and start must keep a single setup, and each destroy must
+ * add its traffic to the stored total rather than replace it.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         Row row = (Row) AppState.canvas.getItem(0);
         assertEquals(new Integer(0), row.elementAt(0));
         assertEquals(VersionInfo.getVersion(), row.elementAt(1));
+        // The version row is the only item after a first start.
+        assertEquals(1, AppState.canvas.content.size());
     }
 
     @Test
@@ -49,6 +52,27 @@
         assertSame(canvas, User.shownAfter(alert));
         assertSame(canvas, AppState.canvas);
         assertEquals(1, canvas.content.size());
+        // The one item is still the version row.
+        Row row = (Row) canvas.getItem(0);
+        assertEquals(VersionInfo.getVersion(), row.elementAt(1));
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepOneCanvasWithOneItem() {
+        Browser browser = User.start();
+        BrowserCanvas canvas = AppState.canvas;
+        // Every round must bring back the same canvas without running setup again.
+        for (int i = 0; i < 3; i++) {
+            Form other = new Form("other " + i);
+            User.show(other);
+            browser.pauseApp();
+            browser.startApp();
+            assertSame(canvas, User.shownAfter(other));
+            assertSame(canvas, AppState.canvas);
+            assertEquals(1, canvas.content.size());
+        }
+        Row row = (Row) canvas.getItem(0);
+        assertEquals(VersionInfo.getVersion(), row.elementAt(1));
     }
 
     @Test
@@ -56,25 +80,29 @@
         Browser browser = User.start();
         BrowserCanvas canvas = AppState.canvas;
         long before = storedTotal();
-        AppCore.getInstance().client.connection = new Connection();
         // A traffic count of 300 on the connection must be added to the total saved when the app
         // is destroyed.
-        AppCore.getInstance().client.connection.trafficCount = 300;
-        // Resets UsageStats' static state before destroy.
-        UsageStats.staticClinitSuperClone();
-        System.setProperty("MPJCGPRS", "none");
-        browser.destroyApp(true);
+        destroyWithTraffic(browser, 300);
         // Destroy drops both the canvas and its content.
         assertNull(AppState.canvas);
         assertNull(canvas.content);
         assertEquals(before + 300, storedTotal());
         // a new start sets up again
-        AppCore.getInstance().client.connection = null;
-        Form blank = new Form("blank");
-        User.show(blank);
-        AppState.staticClinitSuperClone();
-        browser.startApp();
-        assertSame(AppState.canvas, User.shownAfter(blank));
+        restartAfterDestroy(browser);
+    }
+
+    @Test
+    public void destroyAddsEachRunToTheSavedTotal() throws Exception {
+        Browser browser = User.start();
+        long before = storedTotal();
+        // Two runs counting 300 and then 200 must leave 500 more than before, not only the last run.
+        destroyWithTraffic(browser, 300);
+        assertEquals(before + 300, storedTotal());
+        restartAfterDestroy(browser);
+        destroyWithTraffic(browser, 200);
+        assertNull(AppState.canvas);
+        assertEquals(before + 500, storedTotal());
+        restartAfterDestroy(browser);
     }
 
     /**
@@ -89,4 +117,27 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Puts a new connection with the given traffic count in place, resets UsageStats' static state
+     * and destroys the app, as a run that ends after that much traffic.
+     */
+    private static void destroyWithTraffic(Browser browser, int traffic) throws Exception {
+        AppCore.getInstance().client.connection = new Connection();
+        AppCore.getInstance().client.connection.trafficCount = traffic;
+        // Resets UsageStats' static state before destroy.
+        UsageStats.staticClinitSuperClone();
+        System.setProperty("MPJCGPRS", "none");
+        browser.destroyApp(true);
+    }
+
+    /** Starts the app again after a destroy and checks that it shows a newly set up canvas. */
+    private static void restartAfterDestroy(Browser browser) throws Exception {
+        AppCore.getInstance().client.connection = null;
+        Form blank = new Form("blank");
+        User.show(blank);
+        AppState.staticClinitSuperClone();
+        browser.startApp();
+        assertSame(AppState.canvas, User.shownAfter(blank));
+    }
 }
